When a rewarded AdMob ad pays out, listeners only learn that some reward was earned. The type and amount that AdMob sends with it are thrown away, so an app cannot credit the right thing and has to hard-code values that may differ from the ad unit's settings. Let callers read from the adapter what the loaded ad offers, whether a reward has been earned yet, and the type and amount earned. With no such reward, the type should be null and the amount zero. Existing callbacks should keep firing as they do now.

The gap sits in the reward listener inside `doShow`. The SDK hands `OnUserEarnedRewardListener` a reward item, and the present lambda receives it as `item` and never touches it. All it does is call `mInteractionListener.onAdRewarded(this)`. The listener therefore gets the adapter and nothing about the reward, and once the lambda returns, the item is gone.

That matters because the item is the only thing in that callback saying what the user is owed. Reward type and amount are set per ad unit on the AdMob side and can be changed there without an app release. An app that cannot read them has to repeat them in its own code, and the two can drift apart without any error showing up.

There is a matching gap before the show. A `RewardedAd` knows its reward as soon as it has loaded, through `getRewardItem()`, but the load callback only stores the ad in the private `rewardedAd` field. A button that wants to say how much the user gets for watching has nowhere to take the number from. I treat both gaps as one feature, since they are the same information at two moments: what is offered and what has been earned.

The most direct idea is to pass the reward as an argument to `onAdRewarded`. I decide against that, because the listener type belongs to code shared beyond this adapter, and a new parameter would probably break every other adapter and every app that implements it. The callback already passes `this`, so the adapter can carry the data. Existing listeners continue to work untouched, and a listener that cares can ask the adapter it was given.

The next question is what to return. Handing out the SDK's `RewardItem` would be shorter, but it would pull a Google Ads type into whatever code handles the reward. A string and an int say everything the item says, so I expose those and keep `RewardItem` in private fields. The getters say "offered" or "earned" in their names, which also makes a clash with something inherited from `BaseAdapter` unlikely; that still has to be checked against the base class.

Order is the important detail in the reward listener. The item has to be stored in `earnedReward` before `onAdRewarded` is called, because the natural place to read the amount is inside that very callback. If the assignment came after the call, a listener would see nothing earned at the moment it is told about a reward. The same reasoning applies on load: `offeredReward` is filled right next to `rewardedAd`, and the comment there already says the ad is stored before the owner is notified, so the offer is readable from the owner's `onAdLoaded` too.

Take an ad unit configured for 10 coins. Under the present lines the SDK calls the lambda with an item whose type is "coins" and whose amount is 10, and the listener gets `onAdRewarded(adapter)` with no way to find either value. Under the new lines the same call first stores the item, and during `onAdRewarded` the adapter answers true from `hasEarnedReward()`, "coins" from `getEarnedRewardType()` and 10 from `getEarnedRewardAmount()`. The offered getters already give "coins" and 10 from the moment the ad has loaded.

Now take a user who closes the ad early. The SDK never calls the reward listener, so `earnedReward` stays null: `hasEarnedReward()` is false, the earned type is null and the earned amount is 0, while the offered getters still give "coins" and 10. That gives a close handler a way to tell a skipped ad from a completed one. The SDK probably reports the reward before the dismissal in the normal case, but I would not build that order into the adapter. The getters simply report what has arrived so far.

The separate boolean is there because an amount of zero is ambiguous on its own. It could mean that nothing was earned, or that the item itself carried zero. Returning -1 for "nothing" would remove the ambiguity, but a caller adding the amount straight to a balance would then subtract one. Zero is harmless in that sum, and `hasEarnedReward()` answers the question properly.

I considered clearing `earnedReward` at the start of each show and leave it out. A `RewardedAd` can be shown only once, so a second `doShow` on the same adapter can at best end in a show failure, and wiping the reward there would lose a fact that is still true. Should the SDK ever report more than one reward, each is stored before its own `onAdRewarded`, so the getters describe the latest one every time the listener runs. The branch that reports "No Match Privacy Policy" never reaches the reward listener, so it leaves the earned state alone.

For the offer I read `getRewardItem()` once at load rather than asking the ad on each getter call. The getters then depend only on a field, and before a successful load that field is null, which the two small static helpers `typeOf` and `amountOf` turn into null and 0. One pair of helpers serves both the offered and the earned getters, so the rule for a missing reward exists in one place.

Callers need no adjustment. `AdmobAdLoader` builds the adapter with a context and itself and calls `loadAd()` straight away, and neither the constructor nor that method changes its signature. Because the loader does not hold on to the instance at that point, code that wants the reward has to take the adapter from a callback, and it probably needs a cast to `AdMobRewardedAd` if the listener declares a broader type. I accept that for now; lifting these getters into a shared type only makes sense once other rewarded adapters can supply the same data.

A test should use a listener that reads the getters inside `onAdRewarded`, since that pins the store-then-notify order; a check made after the callback returns would pass even with the order reversed. Beyond that I want a fresh adapter to return null, 0 and false, a loaded but unrewarded one to return the offer with nothing earned, and an item with amount 0 to make `hasEarnedReward()` true. The last case is the one a later simplification to comparing the amount with zero would break.

@@ -4,7 +4,8 @@
  * result, guarded by the loaded flag, reaches loadListener. On success the ad is kept and given a
  * content callback that forwards clicks, closes, show failures and impressions to the interaction
  * listener, helper and AdValueReporter. doShow and isLoaded both check adState against the stored
- * ad.
+ * ad. The reward the ad offers is kept at load time and the reward the user earns is kept when the
+ * SDK reports it; the type and amount of both can be read from this adapter.
  */
 package com.lanbelor.ads.admob.rewarded;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.lanbelor.ads.adapter.base.BaseAdapter;
@@ -40,6 +43,14 @@
      */
     private final String logTag = AdMobRewardedAd.class.getSimpleName() + ":";
     private RewardedAd rewardedAd;
+    /**
+     * Reward promised by the loaded ad, null before a successful load.
+     */
+    private RewardItem offeredReward;
+    /**
+     * Latest reward the SDK reported for this ad, null until the user has earned one.
+     */
+    private RewardItem earnedReward;
 
     public AdMobRewardedAd(@NonNull Context context, @NonNull AdController ownerController) {
         super(context, ownerController);
@@ -51,9 +62,12 @@
     public void doShow(@NonNull Activity activity) {
         this.adState.showIfPolicyMatches(() -> {
             RewardedAd ad = this.rewardedAd;
-            // Each reward the SDK reports is forwarded as onAdRewarded on the interaction
-            // listener.
-            OnUserEarnedRewardListener listener = item -> this.mInteractionListener.onAdRewarded(this);
+            // Each reward the SDK reports is stored first and then forwarded as onAdRewarded, so
+            // the interaction listener can read its type and amount during that call.
+            OnUserEarnedRewardListener listener = item -> {
+                this.earnedReward = item;
+                this.mInteractionListener.onAdRewarded(this);
+            };
             ad.show(activity, listener);
         }, () -> this.mInteractionListener.onAdShowFailed(this, AdError2.create(this, -1, "No Match Privacy Policy")));
     }
@@ -84,6 +98,9 @@
                     // The ad is stored before the owner is notified, so isLoaded can already see
                     // it while the owner's onAdLoaded runs.
                     AdMobRewardedAd.this.rewardedAd = ad;
+                    // The offered reward is kept here too, so the owner can read it from
+                    // onAdLoaded onwards.
+                    AdMobRewardedAd.this.offeredReward = ad.getRewardItem();
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -131,4 +148,53 @@
         // Before a successful load rewardedAd is null, and the result is left to adState.
         return this.adState.isReady(this.rewardedAd);
     }
+
+    /**
+     * Type of the reward the ad offers, or null before a successful load.
+     */
+    @Nullable
+    public String getOfferedRewardType() {
+        return typeOf(this.offeredReward);
+    }
+
+    /**
+     * Amount of the reward the ad offers, or 0 before a successful load.
+     */
+    public int getOfferedRewardAmount() {
+        return amountOf(this.offeredReward);
+    }
+
+    /**
+     * Whether the SDK has reported a reward for this ad. Tells a reward of amount 0 apart from no
+     * reward at all.
+     */
+    public boolean hasEarnedReward() {
+        return this.earnedReward != null;
+    }
+
+    /**
+     * Type of the reward the user earned, or null if none has been earned. Already set while
+     * onAdRewarded runs.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        return typeOf(this.earnedReward);
+    }
+
+    /**
+     * Amount of the reward the user earned, or 0 if none has been earned. Already set while
+     * onAdRewarded runs.
+     */
+    public int getEarnedRewardAmount() {
+        return amountOf(this.earnedReward);
+    }
+
+    @Nullable
+    private static String typeOf(@Nullable RewardItem reward) {
+        return reward == null ? null : reward.getType();
+    }
+
+    private static int amountOf(@Nullable RewardItem reward) {
+        return reward == null ? 0 : reward.getAmount();
+    }
 }
